The door-access tests check socket hygiene and robustness only for the UDP screen. The TCP screen is tested with a single known/unknown tag pair and nothing more. Nothing shows that repeated tags over TCP leave no connections open, or that the server thread survives them.

The QR screen is tested only on the happy path. Nobody checks what a code matching no client does, or what happens when the reader is left without a code, which is the ordinary back-button case.

These paths should be covered so that a connection leak, or a crash or stray message after a cancelled scan, is caught.

Right now the suite drives three screens. AccesoActivity gets two UDP tests: one sends tags after the heartbeat connects, and the other runs five heartbeat rounds, counts open socket descriptors before and after, and checks that the server thread is still alive. AccesoActivityTcp gets only tcpTags, which calls knownThenUnknownTag once and stops. AccesoActivityTcpQR gets tcpQrCode, which opens the reader from the menu, stops and restarts the screen, delivers RESULT_OK with the document number 30111222, and waits for the welcome. Every TCP-side check is therefore a single pass.

On TCP a tag probably makes the screen open a connection to the door server, and a screen that forgets to close it on each tag is exactly what the UDP leak test was written to catch for heartbeats. The TCP screen has no such test. The QR screen also has two ordinary outcomes that are never exercised. A scanned code may belong to nobody. The user may back out of the reader, and Android then delivers RESULT_CANCELED with a null data intent. A screen that reads the "qr" extra without looking at the result code would throw there, and the suite would never notice.

I want to mirror the UDP leak test for TCP. The socket counter already exists and works per process, so I can reuse it. What I need is a way to send a known tag repeatedly without also sending the unknown tag each time. So I pull the first half of knownThenUnknownTag into its own helper, knownTagWelcomes. It sends the 0x04 0xA1 tag, waits for "Bienvenido PEREZ JUAN" together with "INGRESO EXITOSO", advances the main looper by six seconds, and asserts "Esperando...". knownThenUnknownTag then calls it and keeps its unknown-tag half unchanged. The assertions are identical, only grouped differently, so the existing UDP and TCP tests lose nothing.

The new TCP test builds AccesoActivityTcp and first sends one known tag before taking the baseline count. The first tag may legitimately open a connection that the screen keeps for later tags. Counting before that tag would charge a legitimate persistent connection against the budget. After the baseline it sends five more known tags, each through the full welcome-and-reset cycle, and then asserts that sockets() is at most before + 1. A leak of one connection per tag would show as before + 5 and fail. A socket briefly in flight is still tolerated. To finish, it runs knownThenUnknownTag so that a refused tag after the series still clears the status line, and it asserts that serverThread is alive, as the UDP test does.

One subtlety in the count is that DoorServerStandIn lives in the same process. Its accepted sockets therefore show up in /proc/self/fd alongside the screen's own. That is fine, and arguably better: a connection the screen never closes usually also keeps the server's end open, so the leak appears on both sides. The comment on sockets() currently describes only how descriptors are listed, so I extend it to say the stand-in's sockets are counted too. The class comment says only the UDP tests count descriptors, which becomes false, so I correct it and also mention the QR round trips.

For the QR side, the three QR tests would each repeat the same steps: menu item, started-intent check, pause-stop-restart, receiveResult, resume. I move that sequence into a static qrRoundTrip helper that takes the controller, a result code and a data intent. The menu item must still start QRActivity for a result, and the assertion on the component class name moves into the helper, so every round trip now checks it rather than only the first. Ordering stays as it is today, with the result delivered before resume to match Android's onActivityResult-before-onResume. tcpQrCode keeps its extra "30111222", its wait on the welcome and status, and its isFinishing and serverThread checks.

The unknown-code test delivers RESULT_OK with "99999999", which is probably not a document number in the sample data that ConStandIns loads. It then expects what an unknown tag produces: "Credencial desconocida" as the message and an empty status line. It also expects the screen not to be finishing and the server thread to be alive, because a refusal should not close the screen or kill its listener.

The cancelled-reader test needs a known starting state, and I don't want to guess what the screen shows before its first tag. So it first runs knownTagWelcomes, which ends with the message asserted as "Esperando...". Then it performs a round trip with RESULT_CANCELED and a null intent, exactly what Android delivers on back. It idles the main looper so anything the result posted gets to run, and asserts the message is still "Esperando..." and the screen is not finishing. After that it calls knownThenUnknownTag to show that tags still work normally after the cancelled scan, and it checks the server thread.

I considered passing an empty Intent instead of null for the cancel. That would make the test kinder to a screen that dereferences data unconditionally, but it would no longer model what the platform does, and the null case is the one worth catching. I also considered folding the TCP leak check into tcpTags. I keep it separate because tcpTags currently asserts nothing beyond the tag texts, and a separate test names its purpose, in the same way the UDP side separates udpHeartbeatThenTags from udpKeepsItsServerAndClosesItsSockets.

Each new test assigns controller, since tearDown pauses, stops and destroys whatever it holds before closing the door server. In the QR tests the typed local c is assigned to controller just as tcpQrCode does today. That also lets knownTagWelcomes and knownThenUnknownTag, which read controller, work on the QR screen. AccesoActivityTcpQR is probably a subclass of AccesoActivityTcp; either way it fits the wildcard field, as the existing assignment shows.

Here is an example with the leak check. Say the baseline after the first tag is 7 descriptors. A screen that closes its connection per tag ends at 7 or 8 and passes. A screen that leaks one per tag ends at 12, and 12 <= 8 fails. A second example covers the cancelled scan. Today nothing delivers RESULT_CANCELED, so a screen that calls getStringExtra on the null data passes the whole suite. With the new test that call throws inside receiveResult, and the failure points straight at the cancel path. A screen that checks the result code just keeps "Esperando..." and passes.

No new imports are needed. Activity, Intent, Looper, RoboMenuItem, ActivityController and the assertion helpers are all already imported, and shadowOf on the main looper already appears. idle() comes from the same Robolectric looper shadow whose idleFor the file already uses.

Nothing existing is loosened. The UDP tests are untouched. tcpTags still runs knownThenUnknownTag unchanged. tcpQrCode keeps every assertion it had and gains nothing weaker through the helper.

@@ -4,7 +4,9 @@
  * AccesoActivityTcpQR over TCP. Each test builds its own activity controller and keeps it in the
  * shared field, so tearDown can take the screen down before the door server closes. The shared
  * knownThenUnknownTag check feeds tags through newIntent and waits on the screen texts. The UDP
- * tests also read the activity's log view and count the process's open socket descriptors.
+ * tests also read the activity's log view; one UDP and one TCP test count the process's open
+ * socket descriptors. The QR screen is taken through full reader round trips for a known code, an
+ * unknown code and a cancelled reader.
  */
 package com.caltetra.accesos;
 
@@ -57,11 +59,13 @@
         door.close();
     }
 
-    /** A known tag opens the door; after the message time an unknown one is only refused. */
-    private void knownThenUnknownTag() {
+    /**
+     * Sends the known tag, waits for the welcome and success status, then moves the main looper's
+     * clock past the message time and checks the idle text is back.
+     */
+    private void knownTagWelcomes(AccesoActivity a) {
         // Tags reach the running activity as new intents; the known tag must set both the welcome
         // text and the success status before the clock is moved on.
-        AccesoActivity a = controller.get();
         controller.newIntent(StandIns.tag((byte) 0x04, (byte) 0xA1));
         StandIns.waitFor(() -> text(a, R.id.textMensaje).equals("Bienvenido PEREZ JUAN")
                 && text(a, R.id.statusTextView).equals("INGRESO EXITOSO"));
@@ -69,6 +73,12 @@
         // the message shows the idle text again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("Esperando...", text(a, R.id.textMensaje));
+    }
+
+    /** A known tag opens the door; after the message time an unknown one is only refused. */
+    private void knownThenUnknownTag() {
+        AccesoActivity a = controller.get();
+        knownTagWelcomes(a);
         // The unknown tag changes only the message; the status line must be empty rather than keep
         // the earlier success text.
         controller.newIntent(StandIns.tag((byte) 0x01));
@@ -88,7 +98,8 @@
     /**
      * Counts this process's open sockets by listing /proc/self/fd and keeping links whose target
      * starts with socket:, so it needs that Linux directory; a descriptor that closes between
-     * listing and reading throws and is counted as not a socket.
+     * listing and reading throws and is counted as not a socket. The door stand-in runs in this
+     * process too, so its sockets are counted along with the screen's.
      */
     private static long sockets() throws Exception {
         try (java.util.stream.Stream<java.nio.file.Path> fds = java.nio.file.Files.list(java.nio.file.Paths.get("/proc/self/fd"))) {
@@ -152,26 +163,78 @@
         knownThenUnknownTag();
     }
 
+    /** Repeated tags over TCP leave no connection open behind them, and the server keeps running. */
+    @Test
+    public void tcpClosesItsSocketsPerTag() throws Exception {
+        controller = Robolectric.buildActivity(AccesoActivityTcp.class).setup();
+        AccesoActivity a = controller.get();
+        // The first tag may open a connection the screen keeps, so the count is taken after it.
+        knownTagWelcomes(a);
+        long before = sockets();
+        for (int i = 0; i < 5; i++) {
+            knownTagWelcomes(a);
+        }
+        // Five more tags may leave at most one more socket than before them; one connection left
+        // open per tag would add five.
+        assertTrue(sockets() <= before + 1);
+        // After the series an unknown tag must still be refused and the server thread still run.
+        knownThenUnknownTag();
+        assertTrue(a.serverThread.isAlive());
+    }
+
+    /**
+     * Takes the QR screen through one reader round trip: the QR menu item must start QRActivity for
+     * a result, the screen stops while the reader covers it, and the given result is delivered
+     * before resume, matching Android's order of onActivityResult before onResume.
+     */
+    private static void qrRoundTrip(ActivityController<AccesoActivityTcpQR> c, int resultCode, Intent data) {
+        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_qr));
+        Intent toQr = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        assertEquals(QRActivity.class.getName(), toQr.getComponent().getClassName());
+        c.pause().stop().restart();
+        shadowOf(c.get()).receiveResult(toQr, resultCode, data);
+        c.resume();
+    }
+
     @Test
     public void tcpQrCode() {
         ActivityController<AccesoActivityTcpQR> c = Robolectric.buildActivity(AccesoActivityTcpQR.class).setup();
         controller = c;
-        // The QR menu item must start QRActivity for a result; the started intent is kept so it
-        // can be passed back to receiveResult.
-        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_qr));
-        Intent toQr = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        assertEquals(QRActivity.class.getName(), toQr.getComponent().getClassName());
-        // The reader covers the screen, which stops, then comes back with the code.
-        c.pause().stop().restart();
-        // The result is delivered before resume, matching Android's order of onActivityResult
-        // before onResume; the qr extra is the document number of client 10, so it must produce
-        // the same welcome as the known tag.
-        shadowOf(c.get()).receiveResult(toQr, Activity.RESULT_OK, new Intent().putExtra("qr", "30111222"));
-        c.resume();
+        // The qr extra is the document number of client 10, so it must produce the same welcome as
+        // the known tag.
+        qrRoundTrip(c, Activity.RESULT_OK, new Intent().putExtra("qr", "30111222"));
         StandIns.waitFor(() -> text(c.get(), R.id.textMensaje).equals("Bienvenido PEREZ JUAN")
                 && text(c.get(), R.id.statusTextView).equals("INGRESO EXITOSO"));
         // After the round trip the screen is still open and its server thread is still running.
         assertFalse(c.get().isFinishing());
         assertTrue(c.get().serverThread.isAlive());
     }
+
+    /** A code that matches no client is refused like an unknown tag, and the screen stays open. */
+    @Test
+    public void tcpQrUnknownCode() {
+        ActivityController<AccesoActivityTcpQR> c = Robolectric.buildActivity(AccesoActivityTcpQR.class).setup();
+        controller = c;
+        qrRoundTrip(c, Activity.RESULT_OK, new Intent().putExtra("qr", "99999999"));
+        StandIns.waitFor(() -> text(c.get(), R.id.textMensaje).equals("Credencial desconocida"));
+        assertEquals("", text(c.get(), R.id.statusTextView));
+        assertFalse(c.get().isFinishing());
+        assertTrue(c.get().serverThread.isAlive());
+    }
+
+    /** Leaving the reader without a code changes nothing on the screen, and tags still work. */
+    @Test
+    public void tcpQrCancelled() {
+        ActivityController<AccesoActivityTcpQR> c = Robolectric.buildActivity(AccesoActivityTcpQR.class).setup();
+        controller = c;
+        // A first known tag leaves the screen in its idle text, a known state to compare against.
+        knownTagWelcomes(c.get());
+        // Android delivers a cancelled result with no data intent.
+        qrRoundTrip(c, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Esperando...", text(c.get(), R.id.textMensaje));
+        assertFalse(c.get().isFinishing());
+        knownThenUnknownTag();
+        assertTrue(c.get().serverThread.isAlive());
+    }
 }
